The filters for user shows, the schedule, to-do and top favs can only be changed one at a time. Somebody who has narrowed a screen with several tags, genres or hidden-show settings has to undo each one by hand, and nothing lets a screen offer to start over.

UserPreferences should let a caller put all filters of one of these four screens back to their defaults in one step, including the per-tag selections of tags that no longer exist. The other screens' filters, the sort orders, the list view setting and the top favs time frame must keep their values.

Each filter in this class has its own accessor and its own key. `setIncludeHiddenInSchedule` writes only `SCHEDULE_FILTERS_INCLUDE_HIDDEN`, `setIncludeHiddenInToDo` writes only `TO_DO_FILTERS_INCLUDE_HIDDEN`, and `setTopFavsGenreFilters` writes only `TOP_FAVS_GENRE_FILTERS`. A screen that wants to offer a reset has to call every setter itself and has to know the default of every setting. Those defaults already live here, as the second argument of each read, so the reset belongs here too.

The tag selections are the harder part. `USER_SHOWS_FILTERS_TAG_SELECTED` is a template, `"user_shows_filter_tag_%d_selected"`, and each tag gets its own boolean key. A caller can only clear the flags of tags whose ids it has. If a tag is deleted while its flag is set, the flag probably stays in the file, because the key is only reachable through that id. A reset that takes a list of current tags would miss exactly those leftovers.

I therefore want to work from what is stored and not from what the caller knows. `SharedPreferences` exposes its whole content through `all`, so I can go through the stored keys and pick out the ones that were built from a given template. A private helper, `removeTagFlags`, takes the text before `%d` as a prefix and the text after it as a suffix, and removes every key that has both. For the user-shows template the prefix is `user_shows_filter_tag_` and the suffix is `_selected`.

With tag 42 selected, the file holds `user_shows_filter_tag_42_selected` as true. Today that flag changes only when somebody writes that one key again. With the helper, the key matches both the prefix and the suffix and is removed, so the next read falls back to its default. The key `shows_show_airing` does not start with the prefix, so the helper leaves it alone and the reset function has to name it explicitly.

I considered a regular expression that expects digits between the two parts, or parsing the id out of the key. Neither adds anything, because the id itself is not needed. It could even do harm: `String.format` without an explicit locale may write `%d` with the digits of the device's language, and an ASCII digit pattern would then miss those keys. Prefix and suffix matching does not depend on how the number is written. It does rely on each template containing `%d` exactly once, so I state that in the comment above the first template.

For the plain filters there are two ways to reset: write the default value, or remove the key. Writing defaults would repeat each default in a second place, and the two could drift apart. Removing the key uses the fallback that each read already passes. Take `SCHEDULE_FILTERS_INCLUDE_HIDDEN` stored as true: today the way back is `setIncludeHiddenInSchedule(false)`, which leaves an explicit false in the file. After a reset the key is gone, and `includeHiddenInSchedule()` returns false because that is the default it passes to `getBoolean`.

Calling `clear()` on the editor would be shorter, but it would empty the whole file. `TRAKT_LOGIN_SNACKBAR_SHOWN`, for example, is read from the same `sharedPrefs`, and so are the sort options. I want four separate functions, `resetUserShowsFilters`, `resetScheduleFilters`, `resetToDoFilters` and `resetTopFavsFilters`, each of which removes only the keys of its own screen. One function with a screen parameter would need a new type just to choose between four fixed lists of keys, and separate functions match the way the existing accessors are named.

I also have to decide what counts as a filter. Tag flags, status and genre sets, the hidden, watched, airing, today and upcoming switches, and the schedule's day ranges all decide which items appear, so they are reset. Sort order and the list view setting only decide how items are arranged, so they stay. The top favs time frame is a closer call, but it selects which ranking is displayed and does not narrow it, so I keep it as well. The comments on the new functions say this, so that a caller does not have to guess.

Observers need no extra work. `userShowssGenreFiltersObservable` wraps the key `USER_SHOWS_GENRE_FILTERS` with `setOf()` as its default. If the stored set is `{"drama"}`, removing the key is a change to that key, and a subscriber should receive the empty set, just as if somebody had assigned it. If the key is not stored at all, removing it changes nothing, and there should be no emission.

Each reset uses a single editor and one `apply()`. All values of a screen therefore change together in memory, and a reader does not find the tags cleared while the genres are still set. This is why `removeTagFlags` is an extension on `SharedPreferences.Editor` that returns the editor: it joins the same chain as the `remove` calls. A flag written by another thread between the key scan and `apply()` could survive, but filter changes probably all come from the main thread, so I do not add locking for that.

Existing callers are not affected. No key, default or existing accessor changes, so `ScheduleFilterContainer` still takes its slider limits from the same constants, and settings that are already saved stay readable. A screen that displays its filters in controls has to read them again after a reset, and that is work for the screen that offers the action.

A test should store a value for every filter of all four screens, plus the sort options, the list view setting and the time frame, then reset one screen and check that only its filters are back at their defaults. It should set flags for two tag ids, one of them for a tag that does not exist, and expect both keys to be gone from `sharedPrefs.all`, while the same ids under the schedule template survive a user-shows reset. A reset on an empty file should leave it empty.

@@ -97,7 +97,9 @@
         const val SCHEDULE_FILTERS_PAST_DAYS_MAX = 90
         /**
          * Format template filled in with a tag id, so tag 42 gives
-         * "user_shows_filter_tag_42_selected". Each tag gets its own boolean key.
+         * "user_shows_filter_tag_42_selected". Each tag gets its own boolean key. removeTagFlags
+         * matches stored keys on the text around "%d", so every tag template must contain it
+         * exactly once.
          */
         const val USER_SHOWS_FILTERS_TAG_SELECTED = "user_shows_filter_tag_%d_selected"
         const val USER_SHOWS_SHOW_AIRING = "shows_show_airing"
@@ -442,6 +444,23 @@
         get() = rxSharedPreferences.getStringSet(USER_SHOWS_GENRE_FILTERS, setOf())
 
     /**
+     * Puts every user-shows filter back to its default by removing its key, including the flags
+     * of all tags. The sort option and the list view setting only affect presentation and keep
+     * their values.
+     */
+    fun resetUserShowsFilters() {
+        sharedPrefs.edit()
+            .removeTagFlags(USER_SHOWS_FILTERS_TAG_SELECTED)
+            .remove(USER_SHOWS_SHOW_AIRING)
+            .remove(USER_SHOWS_SHOW_NON_AIRING)
+            .remove(USER_SHOWS_SHOW_WATCHED)
+            .remove(USER_SHOWS_INCLUDE_HIDDEN)
+            .remove(USER_SHOWS_STATUS_FILTERS)
+            .remove(USER_SHOWS_GENRE_FILTERS)
+            .apply()
+    }
+
+    /**
      * The getter returns the stored Int as is. Only the setter checks the range, so 7 is saved as
      * 0 while 3 is kept.
      */
@@ -492,6 +511,20 @@
         sharedPrefs.edit().putBoolean(SCHEDULE_FILTERS_INCLUDE_HIDDEN, checked).apply()
 
     /**
+     * Puts every schedule filter back to its default by removing its key, including the flags of
+     * all tags. The past and future day ranges return to their maxima.
+     */
+    fun resetScheduleFilters() {
+        sharedPrefs.edit()
+            .removeTagFlags(SCHEDULE_FILTERS_TAG_SELECTED)
+            .remove(SCHEDULE_FILTERS_SHOW_WATCHED_CHECKED)
+            .remove(SCHEDULE_FILTERS_PAST_DAYS)
+            .remove(SCHEDULE_FILTERS_FUTURE_DAYS)
+            .remove(SCHEDULE_FILTERS_INCLUDE_HIDDEN)
+            .apply()
+    }
+
+    /**
      * To-do tag flags use the TO_DO_FILTERS_TAG_SELECTED template and default to not included.
      */
     fun includeTagInToDo(tagId: Long): Boolean {
@@ -518,6 +551,19 @@
 
     fun setIncludeHiddenInToDo(checked: Boolean) =
         sharedPrefs.edit().putBoolean(TO_DO_FILTERS_INCLUDE_HIDDEN, checked).apply()
+
+    /**
+     * Puts every to-do filter back to its default by removing its key, including the flags of all
+     * tags. The sort option keeps its value.
+     */
+    fun resetToDoFilters() {
+        sharedPrefs.edit()
+            .removeTagFlags(TO_DO_FILTERS_TAG_SELECTED)
+            .remove(TO_DO_FILTERS_INCLUDE_TODAY)
+            .remove(TO_DO_FILTERS_INCLUDE_UPCOMING)
+            .remove(TO_DO_FILTERS_INCLUDE_HIDDEN)
+            .apply()
+    }
 
     /**
      * Like userShowsSortOption, only writes are checked. Values outside 0 to 4 are stored as
@@ -557,6 +603,17 @@
 
     fun setTopFavsGenreFilters(genres: Set<String>) {
         sharedPrefs.edit().putStringSet(TOP_FAVS_GENRE_FILTERS, genres).apply()
+    }
+
+    /**
+     * Clears the status and genre filters by removing their keys. The time frame selects which
+     * ranking is shown and keeps its value.
+     */
+    fun resetTopFavsFilters() {
+        sharedPrefs.edit()
+            .remove(TOP_FAVS_STATUS_FILTERS)
+            .remove(TOP_FAVS_GENRE_FILTERS)
+            .apply()
     }
 
     /**
@@ -603,4 +660,19 @@
 
     fun setTraktLoginSnackbarShown(shown: Boolean) =
         sharedPrefs.edit().putBoolean(TRAKT_LOGIN_SNACKBAR_SHOWN, shown).apply()
+
+    /**
+     * Removes every stored per-tag flag whose key was built from keyTemplate. Works on the stored
+     * keys rather than on a list of tags, so flags of tags that no longer exist are removed too.
+     * The tag id is not parsed, because String.format may write it with the digits of the device
+     * locale. Returns the editor for chaining, and the caller must still call apply().
+     */
+    private fun SharedPreferences.Editor.removeTagFlags(keyTemplate: String): SharedPreferences.Editor {
+        val prefix = keyTemplate.substringBefore("%d")
+        val suffix = keyTemplate.substringAfter("%d")
+        sharedPrefs.all.keys
+            .filter { it.startsWith(prefix) && it.endsWith(suffix) }
+            .forEach { remove(it) }
+        return this
+    }
 }
